Emotes can only be looked up by their complete, correctly cased name, so a screen that wants to suggest emotes while the user types has nothing to call. Please let callers search the registered emotes by part of a name, ignoring case. The best matches should come first: the exact name, then names starting with the text, then the rest. The caller sets a maximum count and can ask for open emotes only. Blank text finds nothing. Each name appears once, with the image the exact lookup gives, and that lookup keeps working as today.

Today the only way to get from text to an emote is `getEmote`. It scans `faceById` and then `customFaceById`, keeps the first face for which `it.name == name` holds, and returns null when neither map has one. That suits a caller that already knows the full name, such as the squad welcome binding, which asks for "SquadEmote". It is useless for a caller that only has the first few letters a user typed.

The cause is simply the equality test. Suppose `faceById` holds a face named "SquadEmote" and `customFaceById` holds one named "MegaSquad". `getEmote("squad")` returns null, because neither name equals "squad". Even `getEmote("squademote")` returns null, since the comparison is case-sensitive. A caller that wants suggestions would have to go through the two `FaceManager` maps itself and repeat the precedence rule and the conversion to `EmojiInfo`.

I do not want to loosen `getEmote` itself. Its callers expect one precise face or null, and a partial match there could silently show the wrong image. A separate function, `searchEmotes`, keeps the two contracts apart: `getEmote` answers which face a name denotes, and `searchEmotes` answers which names fit some text. The companion object is the right home for it, because the exact lookup already lives there and reads the same two maps.

The rule that needs the most care is what happens when a name is in both maps. `getEmote` prefers the face in `faceById`, so the search must do the same, or a suggestion would carry a different image from the one the exact lookup later gives. I therefore collect matches into a map keyed by name, walk `faceById` before `customFaceById`, and never overwrite a name that is already there. Within one map the first face in iteration order wins too, which is what `firstOrNull` does.

The open-only option interacts with that rule. If a regular face is locked and a custom face with the same name is open, filtering before the names are merged would offer the custom image, while `getEmote` still resolves the name to the locked regular face. So I merge first and apply `isOpen` afterwards. In that case the name is left out of an open-only search, which is stricter but consistent: every result is the face the exact lookup would give for that name.

For openness I rely on the flag the faces already carry. When a face is built, `statusValue == 1` sets `isOpen` to true, and any other status leaves the default of `FaceInfo`, which is probably false. I considered using `expired` or `unlockTime` as well, but they are copied from server timestamps and their unit still has to be checked. Time-based filtering is a different question, so the option means exactly what `isOpen` means and nothing more.

Ordering matters because the maps are keyed by hash codes, so their iteration order is meaningless to a user. I rank an exact match, ignoring case, as 0, a prefix match as 1 and any other match as 2. Ties go to the shorter name and then to plain `String` order. Since the names are unique keys by then, the result order is fully determined by the registered names and the text. The limit is applied last, so it cuts off the weakest matches rather than arbitrary ones.

With the same two faces, `searchEmotes("squad", 5, false)` returns "SquadEmote" first, because it starts with the text and has rank 1, and then "MegaSquad" with rank 2. With a limit of 1, only "SquadEmote" remains. If the "SquadEmote" face is not open and `openOnly` is true, the result with a limit of 5 is just "MegaSquad", provided that face is open.

The boundary inputs should be harmless. The text is trimmed, so " squad " behaves like "squad". Blank text would otherwise be contained in every name and return an arbitrary-looking slice of everything, so it gives an empty list instead. A limit of zero or less also gives an empty list; without that check a negative limit would make `take` throw. A face whose name is null is skipped, because it has nothing to match against.

The conversion to `EmojiInfo` is now needed in two places, and its argument order, with the name and `faceUrl` each passed twice, is easy to get wrong. I move it into a small private helper, `toEmojiInfo`, that both functions call. `getEmote` passes the same name and the same `faceUrl` as before, so its result is unchanged. I pass `limit` and `openOnly` as plain required parameters, so that each caller decides both explicitly.

Some comments have to follow. The file header describes the lookup and should mention the search next to it, and the documentation of `getEmote` should say that its match is exact and case-sensitive. The comment where `faceById` or `customFaceById` receives the faces explains lookup priority only in terms of `getEmote`, although the search now depends on the same choice. The comment on `statusValue` should say that the open-only search reads the flag set there. The registration code itself does not change.

A test should register a handful of faces in both maps and pin down the order of exact, prefix and inner matches, including a query in different case. It should check that a name in both maps appears once, with the `faceUrl` that `getEmote` gives, and that a locked regular face hides an open custom one when only open faces are wanted. It should also cover the limit, blank text and a negative limit. Each search is a linear scan of both maps, as a failed `getEmote` already is, plus a sort of the matches, which is probably fine for one call per keystroke.

@@ -2,7 +2,8 @@
  * Handles emote data. The companion registers a factory for this repository under TYPE_OTHER, and
  * getInstance fetches that instance from the component registry. Memes from the server become
  * EmoteItems and face groups stored in FaceManager's shared maps and group lists, and getEmote
- * looks faces up by name there. createMemeInfo wraps a Memes in an EmoteItem and hands it to
+ * looks faces up by name there, while searchEmotes lists the faces that match part of a name.
+ * createMemeInfo wraps a Memes in an EmoteItem and hands it to
  * addToFaceMgr, which builds one GroupInfo plus one FaceInfo per emote, before the item is
  * appended to the EmoteList. loadEmoteBanner sends one gRPC request and reports its result through
  * a LiveData.
@@ -62,7 +63,8 @@
 
         /**
          * The emote registered in FaceManager under name (regular faces first, then custom ones),
-         * as an EmojiInfo whose url is the face's image; null when none is registered.
+         * as an EmojiInfo whose url is the face's image; null when none is registered. The name
+         * must match exactly, including its case; searchEmotes accepts a part of it.
          */
         @JvmStatic
         fun getEmote(name: String): EmojiInfo? {
@@ -72,7 +74,38 @@
             val face = faceMgr.faceById.values.firstOrNull { it.name == name }
                 ?: faceMgr.customFaceById.values.firstOrNull { it.name == name }
                 ?: return null
-            return EmojiInfo(name, name, face.faceUrl, 0, face.faceUrl)
+            return toEmojiInfo(name, face)
+        }
+
+        /**
+         * The registered emotes whose name contains query, ignoring case and surrounding blanks,
+         * best match first and at most limit of them. The exact name comes first, then names
+         * starting with query, then the rest; ties go to the shorter name, then to String order.
+         * With openOnly set, emotes whose face is not open are left out. The list is empty when
+         * query is blank, limit is not positive or nothing matches.
+         */
+        @JvmStatic
+        fun searchEmotes(query: String, limit: Int, openOnly: Boolean): List<EmojiInfo> {
+            val text = query.trim()
+            if (text.isEmpty() || limit <= 0) {
+                return emptyList()
+            }
+            val faceMgr = FaceManager.getInstance()
+            val matches = HashMap<String, FaceInfo>()
+            // Regular faces go first, so each name stands for the same face as in getEmote.
+            collectMatches(faceMgr.faceById.values, text, matches)
+            collectMatches(faceMgr.customFaceById.values, text, matches)
+            // Filtering only after the merge keeps a locked regular face from being replaced by
+            // an open custom face that getEmote would not return for that name.
+            return matches.entries
+                    .filter { !openOnly || it.value.isOpen }
+                    .sortedWith(compareBy<Map.Entry<String, FaceInfo>>(
+                            { matchRank(it.key, text) },
+                            { it.key.length },
+                            { it.key }
+                    ))
+                    .take(limit)
+                    .map { toEmojiInfo(it.key, it.value) }
         }
 
         @JvmStatic
@@ -105,6 +138,36 @@
             return t
         }
 
+        private fun toEmojiInfo(name: String, face: FaceInfo): EmojiInfo {
+            return EmojiInfo(name, name, face.faceUrl, 0, face.faceUrl)
+        }
+
+        /**
+         * Adds the faces whose name contains text to matches; a name already in there keeps the
+         * face it has.
+         */
+        private fun collectMatches(
+                faces: Collection<FaceInfo>,
+                text: String,
+                matches: MutableMap<String, FaceInfo>
+        ) {
+            for (face in faces) {
+                val name: String? = face.name
+                if (name != null && name.contains(text, ignoreCase = true) && !matches.containsKey(name)) {
+                    matches[name] = face
+                }
+            }
+        }
+
+        /** 0 when name equals text, 1 when it starts with text, 2 otherwise; case is ignored. */
+        private fun matchRank(name: String, text: String): Int {
+            return when {
+                name.equals(text, ignoreCase = true) -> 0
+                name.startsWith(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
         private fun addToFaceMgr(
                 emoteItem: EmoteItem,
                 index: Int,
@@ -171,6 +234,7 @@
                     expired = m.expireTs
                 }
                 // Only statusValue 1 opens a face; otherwise isOpen keeps FaceInfo's default.
+                // searchEmotes reads this flag when only open emotes are wanted.
                 if (m.statusValue == 1) {
                     info.isOpen = true
                 }
@@ -202,8 +266,8 @@
             }
             // Every group also goes into customGroups, in addition to channelGroups or groups.
             FaceManager.addGroupSorted(groupInfo, faceMgr.customGroups)
-            // Chooses which lookup map receives the faces; because getEmote searches faceById
-            // first, this also decides lookup priority.
+            // Chooses which lookup map receives the faces; because getEmote and searchEmotes both
+            // go through faceById first, this also decides lookup priority.
             if (FaceManager.isValidType(emoteItem.memes.categoryValue)) {
                 FaceManager.getInstance().customFaceById.putAll(webpMap)
             } else {
